When a live appointment row is notified of a change with a payload other than the subscription refresh one, nothing on it is redrawn, and it goes on showing old content. Such a row should be brought fully up to date, even when the subscription refresh arrives together with another payload. A subscription refresh on its own must still touch only the subscribe icon, so images are not reloaded.

The three-argument convert handles partial binds. It walks the payload list and calls updateOperateIcon for each Integer equal to 666; its own comment admits that other payloads change nothing here. A payload, though, is a hint about what changed, not a licence to skip the change. By the time this method runs, the library has probably already decided against the plain bind because the list is not empty, so if nothing is drawn here, nothing is drawn for that notification at all.

Take a list holding only the string "title". Under the present lines the instanceof test fails, the loop ends and the row keeps its old content. With the new lines the same list leads to the two-argument convert, which the header comment describes as drawing everything. The mixed case is easier to overlook: RecyclerView can merge several pending notifications for one row into one list, so 666 and "title" may arrive together. Today that refreshes the subscribe icon and silently drops the other change; it should count as a full redraw, because one of the two changes is not covered by the icon.

So the question to ask is about the list as a whole: is every payload the integer 666? If so, the icon alone is enough, and one call does it even when 666 appears twice, where the present loop makes two. If any entry is something else, the whole row is drawn. I prefer this to adding an else branch inside the existing loop, since that would draw the row once per unknown entry and could start the image loads several times in a single bind. Mapping further payload values to particular views is also possible, but nothing here defines such values, and a full draw is always correct, if more expensive.

The cheap path has to survive, as it exists so that a subscription change does not reload the images. A list of just 666 therefore still goes only to updateOperateIcon. The outer check for a null or empty list stays too, so those cases still do nothing in this method beyond the super call. The comparison remains strict about type: a Long of 666 is not an Integer, was ignored before and now gets the full draw, which is the safe side to err on. The header comment needs to state the new rule, because it currently speaks only of what 666 does.

LiveAppointmentFragment builds the adapter from a context and a list type, and that constructor call is unaffected. Which payloads the callers actually send still has to be checked, but any that send only 666 get the same icon refresh. A test should pin four lists: 666 alone and 666 twice leave title and images untouched, while "title" alone and 666 with "title", in either order, redraw the row exactly once.

@@ -2,9 +2,9 @@
  * Lists live broadcasts. Each row shows a title, a begin time, a cover image over a blurred copy
  * of itself, a state icon and a subscribe icon. Subscription status comes from a LocalDataManager
  * built from the context passed in, and mode 1 hides the subscribe icon altogether. A full bind
- * runs convert and draws everything; a partial bind carrying payload 666 refreshes only the
+ * runs convert and draws everything; a partial bind whose payloads are all 666 refreshes only the
  * subscribe icon, so after a subscription changes the row can be updated without reloading its
- * images.
+ * images. A partial bind carrying any other payload, alone or next to 666, draws the whole row.
  */
 package com.dravator.basic.me.adapter;
 
@@ -95,17 +95,26 @@
     public void convert(@NonNull BaseViewHolder holder, NewsItemBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
         if (payloads != null && !payloads.isEmpty()) {
-            for (Object object : payloads) {
-                if (object instanceof Integer) {
-                    Integer integer = (Integer) object;
-                    // Only the integer payload 666 is acted on; other payloads change nothing
-                    // here.
-                    if (integer == 666) {
-                        updateOperateIcon(holder, item);
-                    }
-                }
+            if (isSubscribeRefreshOnly(payloads)) {
+                updateOperateIcon(holder, item);
+            } else {
+                // Some payload stands for a change the subscribe icon does not cover, so the
+                // whole row is drawn, once, however many payloads there are.
+                convert(holder, item);
             }
         }
+    }
+
+    /**
+     * True when every payload is the integer 666, so refreshing the subscribe icon is enough.
+     */
+    private boolean isSubscribeRefreshOnly(List<?> payloads) {
+        for (Object object : payloads) {
+            if (!(object instanceof Integer) || (Integer) object != 666) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateOperateIcon(BaseViewHolder holder, NewsItemBean item) {
